Workflow definitions are sorted by business type through a ranking that is hard to maintain. The order lives in 24 separate map insertions, each with a rank number typed by hand. Putting a new business type in the middle means renumbering every entry after it, and a mistyped number silently breaks the order. The table is also rebuilt on every single comparison while a list is sorted. The ordering should be written once, as a plain sequence of business types in rank order. The sort order that callers see must stay exactly as it is.

The class orders definitions in compareTo. Each call creates a new HashMap and makes 24 put calls, each mapping a BusinessTypeEnum constant's getCode() to a literal Integer from 1 to 24. It then looks up this.getPk_businesstype().getPk() and the other definition's key in that map and subtracts the two ranks. If either lookup misses, it returns (t==null?1:0)-(m==null?1:0), so unranked types sort after ranked ones and tie with each other. An argument that is not a Workflow_defineVO gives -1.

The ranking carries the same information twice. The order of the put lines already says which type comes first, and the hand-typed numbers say it again. Nothing checks that the two agree. Inserting a new type between TYPE_PSN_OUT and TYPE_PSN_IN means changing every literal after it. If someone forgets, or reuses a number, two types tie or swap places with no error. The map is also pure overhead: it is thrown away after one comparison, and a sort over many definitions rebuilds it for every pair.

I want the order stated once. I will keep a private static final array of BusinessTypeEnum constants in exactly the current order, from TYPE_PSN_INFO_ALT to TYPE_BASE_PAY_EDIT. A type's rank is then its index plus one, so the numbers follow from position and cannot drift. A small private static helper, rankOf, takes a business type key and returns that rank, or 0 when no listed code matches. Zero is safe as a "no rank" marker because real ranks start at 1. This lets compareTo work with plain ints and drop the casts from Object to Integer.

I also considered keeping a map but building it once in a static block from the array. That still needs a loop to fill it and adds a second structure, and a linear scan over two dozen entries costs less than allocating the map did. I rejected ordinal() of BusinessTypeEnum, or the enum's own declaration order. That order is probably set elsewhere for other reasons, and nothing suggests it matches this ranking. The ranking belongs to this class, so it stays listed here.

The lookup has to match HashMap.get exactly, or some definitions could change position. HashMap.get(key) finds an entry when the stored key is the same reference or key.equals(storedKey). With consistent hashCode and equals, that is the same as comparing the looked-up key to each code with equals, with the argument on the left. A null key matches only a null stored key. In rankOf I therefore compare with pk == null ? code == null : pk.equals(code). I declare code and pk as Object, so the helper does not depend on the declared return type of getCode() or getPk(). If getCode() returns a primitive, it autoboxes, just as the rank literals already autobox in the current put calls.

Duplicate codes need care too. With repeated put calls, a later put for an equal code replaces the earlier rank, and the method comment says so. A forward scan that returns the first match would give the earlier rank instead. To keep the current result even in that unlikely case, rankOf scans from the last entry back to the first and returns the first match. That is the same entry the last put would have left in the map. I will say this in the helper's comment, since the old remark about a later put overwriting no longer describes any code.

Order of evaluation and failures stay as they are. compareTo still calls this.getPk_businesstype().getPk() before the other definition's key. A null pk_businesstype on either side still throws a NullPointerException at the same call. The instanceof test and the final return -1 are untouched, so a null argument or a foreign object still gives -1.

Take a definition whose key matches TYPE_BEN_ALT, compared with one whose key matches TYPE_PSN. Today the map gives t = 3 and m = 4, and the result is -1. Under the new lines, TYPE_BEN_ALT sits at index 2 and TYPE_PSN at index 3. rankOf returns 3 and 4, and the result is again -1. The inline example comment about TYPE_BEN_ALT stays correct, so I keep it.

Now take a definition with a key that matches no listed code, compared with one matching TYPE_PAY. Today t is null and m is 17, so the result is (1)-(0) = 1. In the new code t is 0 and m is 17, and the test t == 0 || m == 0 gives (1)-(0) = 1 as well. Two unranked definitions give 0 in both versions. A ranked definition against an unranked one gives -1 in both versions.

The overflow remark in compareTo says ranks stay between 1 and 24. With the array, the upper bound is the array's length, so I will write the bound that way rather than keep a number that would go stale when a type is added. The subtraction stays tiny and cannot overflow. The example "rank 3 against rank 7 gives -4" is still right.

Several other places have to follow. The imports of java.util.HashMap and java.util.Map become unused once the map is gone, so they go. Iterator and Set stay, because getStep and the step set still use them. The Javadoc on compareTo says the rank map is rebuilt on every call, which will no longer be true. I will rewrite it to say the rank comes from matching pk_businesstype.getPk() against the listed codes, and that both objects still need a non-null pk_businesstype. The class header and the note on the pk_businesstype field only say that compareTo ranks by the business type key through getPk(). That stays true, so they need no change.

The array is initialised when the class loads and reads the BusinessTypeEnum constants at that point. That is fine for enum constants. The previous code read them on every compareTo call anyway, so nothing new is touched. I keep the array private so that no other class starts to depend on it. getCode() is still called on the constants inside rankOf, as the current puts call it, so I make no assumption about how the codes are stored.

A test should pin the order down so that a later reshuffle of the array is caught. It should build definitions for consecutive listed types and check that each comparison against its successor is negative, and that each reversed comparison is positive. The BEN_ALT versus PSN pair above should give exactly -1. A ranked definition against one with an unknown key should give -1, the reverse should give 1, and two unknown keys should give 0. Comparing against a plain Object and against null should return -1. A definition with a null pk_businesstype should still throw NullPointerException, so nobody mistakes the refactor for a change in null handling.

Callers see no difference. The surrounding code uses the definitions' step sets, graph files, statuses and keys, which this change does not touch, and compareTo keeps its signature and results. The only visible effect is that sorting no longer allocates a map per comparison, and adding a business type means inserting one line at the right spot in the list.

@@ -11,9 +11,7 @@
 import gbu.vo.foundation.base.AbstractValueObject;
 import gbu.vo.foundation.base.ParentValueObject;
 
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 import java.util.Set;
 
 import nc.vo.eprk.enumtype.BusinessTypeEnum;
@@ -49,6 +47,38 @@
 	public BusinesstypeRefVO pk_businesstype;
 	public Short workflow_status;
 	public String pk_org;
+	
+	/**
+	 * Business types in the order compareTo ranks them: a type's rank is its position here plus
+	 * one, so the first entry ranks 1 and the last ranks RANKED_BUSINESSTYPES.length. To rank a new
+	 * type, insert it at its place in this list; no numbers need to change.
+	 */
+	private static final BusinessTypeEnum[] RANKED_BUSINESSTYPES = {
+		BusinessTypeEnum.TYPE_PSN_INFO_ALT,
+		BusinessTypeEnum.TYPE_PSN_ID_ALT,
+		BusinessTypeEnum.TYPE_BEN_ALT,
+		BusinessTypeEnum.TYPE_PSN,
+		BusinessTypeEnum.TYPE_INNER_MOVE,
+		BusinessTypeEnum.TYPE_PSN_OUT,
+		BusinessTypeEnum.TYPE_PSN_IN,
+		BusinessTypeEnum.TYPE_KEEP,
+		BusinessTypeEnum.TYPE_KEEP_RETURN,
+		BusinessTypeEnum.TYPE_FREEZE_THAW,
+		BusinessTypeEnum.TYPE_CONTR,
+		BusinessTypeEnum.TYPE_SPECIAL_CONTR,
+		BusinessTypeEnum.TYPE_KEEP_CONTR,
+		BusinessTypeEnum.TYPE_CORP_CONTR,
+		BusinessTypeEnum.TYPE_DRAW_DEAD,
+		BusinessTypeEnum.TYPE_DRAW_RAM,
+		BusinessTypeEnum.TYPE_PAY,
+		BusinessTypeEnum.TYPE_Retire_Many_Draw,
+		BusinessTypeEnum.TYPE_Transfer_ALT,
+		BusinessTypeEnum.TYPE_PAYMONTHS_ALT,
+		BusinessTypeEnum.TYPE_CORPACCOUNTDETAIL_ALT,
+		BusinessTypeEnum.TYPE_INNER_MOVE_BELONG_ALT,
+		BusinessTypeEnum.TYPE_BASE_PAY,
+		BusinessTypeEnum.TYPE_BASE_PAY_EDIT
+	};
 	
 	
 	/**
@@ -208,49 +238,36 @@
 		this.pk_org = pk_org;
 	}
 	/**
-	 * The rank map is rebuilt on every call and is keyed by business type codes, so the rank comes
-	 * from matching pk_businesstype.getPk() against those codes, and both objects need a non-null
-	 * pk_businesstype. If two codes were equal, the later put would overwrite the earlier rank.
+	 * Returns the rank of a business type key: its position in RANKED_BUSINESSTYPES plus one, or 0
+	 * when no listed code equals the key. A null key matches only a null code. The scan runs from
+	 * the last entry backwards, so if two codes were equal the later entry's rank would win.
+	 */
+	private static int rankOf(Object pk) {
+		for (int i = RANKED_BUSINESSTYPES.length - 1; i >= 0; i--) {
+			Object code = RANKED_BUSINESSTYPES[i].getCode();
+			if (pk == null ? code == null : pk.equals(code)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Orders definitions by the rank of their business type key in RANKED_BUSINESSTYPES, so the
+	 * rank comes from matching pk_businesstype.getPk() against the listed codes, and both objects
+	 * need a non-null pk_businesstype.
 	 */
 	public int compareTo(Object o) {
-		Map map = new HashMap();		
-		     map.put(BusinessTypeEnum.TYPE_PSN_INFO_ALT.getCode(), 1);		     
-		     map.put(BusinessTypeEnum.TYPE_PSN_ID_ALT.getCode(), 2);		     
-		     map.put(BusinessTypeEnum.TYPE_BEN_ALT.getCode(), 3);		     
-		     map.put(BusinessTypeEnum.TYPE_PSN.getCode(), 4);		     
-		     map.put(BusinessTypeEnum.TYPE_INNER_MOVE.getCode(), 5);		     
-		     map.put(BusinessTypeEnum.TYPE_PSN_OUT.getCode(), 6);		     
-		     map.put(BusinessTypeEnum.TYPE_PSN_IN.getCode(), 7);
-		     map.put(BusinessTypeEnum.TYPE_KEEP.getCode(), 8);		     
-		     map.put(BusinessTypeEnum.TYPE_KEEP_RETURN.getCode(), 9);		     
-		     map.put(BusinessTypeEnum.TYPE_FREEZE_THAW.getCode(), 10);		     
-		     map.put(BusinessTypeEnum.TYPE_CONTR.getCode(), 11);		     
-		     map.put(BusinessTypeEnum.TYPE_SPECIAL_CONTR.getCode(), 12);
-		     map.put(BusinessTypeEnum.TYPE_KEEP_CONTR.getCode(), 13);
-		     map.put(BusinessTypeEnum.TYPE_CORP_CONTR.getCode(), 14);
-		     map.put(BusinessTypeEnum.TYPE_DRAW_DEAD.getCode(), 15);		     
-		     map.put(BusinessTypeEnum.TYPE_DRAW_RAM.getCode(), 16);		     
-		     map.put(BusinessTypeEnum.TYPE_PAY.getCode(), 17);		     	 
-		     map.put(BusinessTypeEnum.TYPE_Retire_Many_Draw.getCode(), 18);
-		     map.put(BusinessTypeEnum.TYPE_Transfer_ALT.getCode(), 19);
-		     map.put(BusinessTypeEnum.TYPE_PAYMONTHS_ALT.getCode(), 20);
-		     map.put(BusinessTypeEnum.TYPE_CORPACCOUNTDETAIL_ALT.getCode(), 21);
-		     map.put(BusinessTypeEnum.TYPE_INNER_MOVE_BELONG_ALT.getCode(), 22);
-		     map.put(BusinessTypeEnum.TYPE_BASE_PAY.getCode(), 23);
-		     map.put(BusinessTypeEnum.TYPE_BASE_PAY_EDIT.getCode(), 24);
-		     
-			
 			// A business type with no rank sorts after every ranked one and equal to other unranked
 			// ones, and any argument that is not a Workflow_defineVO gives -1. Ranks stay between 1
-			// and 24, so t-m cannot
+			// and RANKED_BUSINESSTYPES.length, so t-m cannot
 			// overflow: rank 3 against rank 7 gives -4.
 			if(o instanceof Workflow_defineVO){
 				// Example: a type matching TYPE_BEN_ALT gets t = 3, and against TYPE_PSN (m = 4)
 				// the result is -1, so this definition sorts first.
-				Integer t = (Integer)map.get(this.getPk_businesstype().getPk());
-				Integer m = (Integer)map.get(((Workflow_defineVO)o).getPk_businesstype().getPk());
-				if(t == null || m == null)
-					return (t==null?1:0)-(m==null?1:0);
+				int t = rankOf(this.getPk_businesstype().getPk());
+				int m = rankOf(((Workflow_defineVO)o).getPk_businesstype().getPk());
+				if(t == 0 || m == 0)
+					return (t==0?1:0)-(m==0?1:0);
 				return t-m;
 			}
 			// A null argument fails instanceof and also gets -1.
